The Thursday slot adapter does not remember the times typed into new rows. Those times live only in whichever holder happened to show the row. A rebind can therefore show one row's times on another row or blank them. An editable holder keeps its old text, and one that last showed a locked row is emptied. With a null slot list, a recycled holder just keeps whatever it showed before. Entered times should belong to their row position and come back on every rebind. The screen should be able to read them, shift them when a row goes away, and reset them.

Today onBindViewHolder splits rows into two groups when the slot list is not null. A row whose position is below list.size() is filled from the saved slot and locked with the disabled colour. Any later row is a new entry. For those rows the only decision about text is whether the holder is currently enabled. If it is disabled, the times are set to the empty string. If it is already enabled, the comment says it "keeps its current text". When the list is null, the whole block is skipped and the holder keeps both its times and its enabled state from the row it showed last.

So the text of a new row is never tied to the row. It is tied to the holder. The screen gets the TextView through onFromThursday or onToThursday and probably sets the picked time on it directly, so the value is stored nowhere except in that view. When RecyclerView rebinds a holder to a different position, the typed times move with the holder. That happens after notifyDataSetChanged, or when the row count changes and the screen refreshes. A row that had times may come back blank, and a row nobody touched may suddenly show times.

This matters beyond what is displayed. The delete icon reads the two TextViews to decide what to do. In add mode, an empty field gives the first_add_from_to toast. With ids present, two filled fields lead to onDeleteThursday or onDeleteThursdayApi. Wrong text in a holder therefore also means a wrong delete decision. One screen always builds this adapter with a null list, so for it every row is a new entry and every rebind carries stale text.

Here is a concrete case. Say Constant.countAssociatedFour is 4 and the list holds one saved slot. The user picks 10:00 and 11:00 on row 2, and the screen then rebinds. If the holder that showed row 2 is bound to row 3, it is already enabled, so row 3 shows 10:00 and 11:00. Row 2 gets whichever holder is left. If that holder last showed the locked row 0, row 2 is emptied. If it last showed row 3, row 2 shows row 3's old text. With the new code, row 3 shows empty fields and row 2 shows 10:00 and 11:00, whichever holder each one gets.

I want the adapter itself to own the entered times, keyed by position. I use two maps, enteredFrom and enteredTo. They are filled by a TextWatcher on each field, attached once per holder in onCreateViewHolder. Inside that watcher I read the holder's getAdapterPosition at change time, which is the same rule the click listeners already follow.

The other option the code suggests is to record the value in onFromThursday and onToThursday. That does not work, because those callbacks only hand the TextView out. The actual text is set later by the screen, which the adapter never sees. A watcher catches the value whoever sets it and needs no change to the listener interface. Both screens implement that interface, so leaving it alone matters.

The watcher must ignore text that the adapter sets itself during bind. Otherwise, filling a new-entry row from the maps would record that text again. I add an isBinding flag to MyViewHolder, set it true before the bind's try block and clear it in a finally. The finally matters because the existing catch of IndexOutOfBoundsException only logs, and the flag must not stay set after such a failure. The watcher also skips NO_POSITION and any position below the saved-slot count, so locked rows are never recorded.

Bind becomes simpler. A small savedCount() helper returns 0 for a null list and list.size() otherwise. A position below it is a locked row, and those lines stay exactly as they are; list.get is safe there because savedCount() is non-zero only when the list exists. Every other row gets its text from the maps, with the empty string when nothing is recorded. The enabling and transparent background still happen only when the list is not null. The null-list case keeps its old rule for enabled state and background, but no longer for times. I update the comments that describe the old holder-based behaviour, including the class header's "blank and editable".

The screens need to read and manage what was typed, so I add a few public methods. getEnteredFrom and getEnteredTo return the recorded time for a position, or the empty string. clearEnteredTimes empties both maps. removeEnteredRow drops one position and moves every higher key down by one, so a screen that removes a row and shifts the rest can keep the maps in line. None of these change what current callers get. The constructor, the listener interface, getItemCount and the static SizeList stay as they are.

Keying by position has a limit. If the screen removes a row and shifts the rest without calling removeEnteredRow, later rows show the values of their old positions. Today the screens probably empty a deleted row's fields with setText(""). If so, the watcher removes that row's record, and nothing goes wrong as long as the rows do not shift. Whether any screen shifts rows on delete still has to be checked before wiring removeEnteredRow in.

Entries for positions at or beyond getItemCount are never bound, so a count that drops only leaves harmless records. A count that grows again would show them, which is probably what a user expects when a row reappears.

Another edge case is a time picker still open when its holder is rebound. The picked text then lands at the holder's new position. The old code had the same flaw on screen, and reading getAdapterPosition at change time keeps it no worse.

When the saved list later grows to cover a position that has a record, that row is bound as locked and the record is simply ignored. Saved data always wins there.

A test should pin down a few things. Typed text on a new-entry row survives being rebound to another holder. A holder moved from a typed row to an untouched row comes up empty. Locked rows never create records during bind. An empty string removes a record. removeEnteredRow(1) on records at 0, 2 and 3 leaves records at 0, 1 and 2. Finally, a null list still leaves enabled state and background alone while restoring times.

@@ -2,13 +2,16 @@
  * Binds one day's time-slot rows to a RecyclerView, each with a from field, a to field and a
  * delete icon. The number of rows is the static Constant.countAssociatedFour, and the saved slots
  * from the constructor fill the leading rows as locked, read-only entries. Rows after them are
- * blank and editable. Every tap is forwarded to the OnItemClickListener with the holder's position
+ * editable and show the times typed into that position, which the adapter keeps across rebinds.
+ * Every tap is forwarded to the OnItemClickListener with the holder's position
  * at tap time. A delete tap decides between a local delete and an API delete from the mode string
  * and the id list.
  */
 package com.ixvoro.az.service_provider.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixvoro.az.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterAssociatedThursday extends RecyclerView.Adapter<AdapterAssociatedThursday.MyViewHolder> {
     public static int SizeList = 0;
@@ -41,6 +45,12 @@
      * themselves, so later edits show on the next bind or tap.
      */
     private ArrayList<Integer> idsList;
+    /**
+     * Times typed into rows that no saved slot backs, keyed by row position. A rebound holder
+     * takes its text from here, so typed times stay with their row and not with the holder.
+     */
+    private final HashMap<Integer, String> enteredFrom = new HashMap<>();
+    private final HashMap<Integer, String> enteredTo = new HashMap<>();
 
     public AdapterAssociatedThursday(Context context, OnItemClickListener onItemClickListener, ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day4SlotBean> _$4BeanArrayList, String check, ArrayList<Integer> list) {
         this.context = context;
@@ -55,44 +65,50 @@
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.ass_thrusday, parent, false);
-        return new AdapterAssociatedThursday.MyViewHolder(binding);
+        final AdapterAssociatedThursday.MyViewHolder holder = new AdapterAssociatedThursday.MyViewHolder(binding);
+        // Each row records what is typed into it, so a recycled holder can show the right times.
+        AssThrusdayBinding rowBinding = (AssThrusdayBinding) binding;
+        rowBinding.txtFroDate.addTextChangedListener(new SlotTextWatcher(holder, enteredFrom));
+        rowBinding.txtToDate.addTextChangedListener(new SlotTextWatcher(holder, enteredTo));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final AdapterAssociatedThursday.MyViewHolder holder, final int position) {
         final AssThrusdayBinding binding = (AssThrusdayBinding) holder.getBinding();
+        // Text set here is the adapter's own, so the row's watchers ignore it.
+        holder.isBinding = true;
         try {
-            // A null list leaves the holder untouched, so it keeps the times and enabled state of
-            // the row it showed last.
-            if (this.list != null) {
-                // Rows backed by a saved slot show its times and are locked. Rows past the end of
-                // the list are new entries: editable, and emptied when the holder last showed a
-                // locked row.
-                if (position < this.list.size()) {
-                    binding.txtToDate.setText(this.list.get(position).getTime_to());
-                    binding.txtFroDate.setText(this.list.get(position).getTime_from());
-                    binding.txtFroDate.setEnabled(false);
-                    binding.txtToDate.setEnabled(false);
-                    binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                    binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
-
-                } else {
-                    // A holder that is already editable keeps its current text.
-                    if (!binding.txtFroDate.isEnabled()) {
-                        binding.txtFroDate.setText("");
-                        binding.txtToDate.setText("");
-                    }
+            // Rows backed by a saved slot show its times and are locked. Every other row is a new
+            // entry and shows the times typed into that position, or nothing. A null list counts
+            // as no saved slots but leaves the enabled state and background as the holder had them.
+            if (position < savedCount()) {
+                binding.txtToDate.setText(this.list.get(position).getTime_to());
+                binding.txtFroDate.setText(this.list.get(position).getTime_from());
+                binding.txtFroDate.setEnabled(false);
+                binding.txtToDate.setEnabled(false);
+                binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+
+            } else {
+                String from = enteredFrom.get(position);
+                String to = enteredTo.get(position);
+                binding.txtFroDate.setText(from == null ? "" : from);
+                binding.txtToDate.setText(to == null ? "" : to);
+                if (this.list != null) {
                     binding.txtFroDate.setEnabled(true);
                     binding.txtToDate.setEnabled(true);
                     binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
                     binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-
                 }
+
             }
         } catch (IndexOutOfBoundsException e) {
             // Logged only; the listeners below are still attached.
             e.printStackTrace();
+        } finally {
+            holder.isBinding = false;
         }
         // Made visible on each bind, regardless of the recycled holder's earlier state.
         binding.ivDelete.setVisibility(View.VISIBLE);
@@ -169,6 +185,57 @@
     }
 
     /**
+     * The from time typed into the row at this position, or "" when none is recorded. Rows backed
+     * by a saved slot are never recorded.
+     */
+    public String getEnteredFrom(int position) {
+        String value = enteredFrom.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The to time typed into the row at this position, or "" when none is recorded.
+     */
+    public String getEnteredTo(int position) {
+        String value = enteredTo.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops the typed times of one row and moves those of every later row up by one, for callers
+     * that remove a row and shift the rest.
+     */
+    public void removeEnteredRow(int position) {
+        shiftDown(enteredFrom, position);
+        shiftDown(enteredTo, position);
+    }
+
+    /**
+     * Forgets every typed time; rows not backed by a saved slot show empty on their next bind.
+     */
+    public void clearEnteredTimes() {
+        enteredFrom.clear();
+        enteredTo.clear();
+    }
+
+    private int savedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void shiftDown(HashMap<Integer, String> store, int position) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Integer key : store.keySet()) {
+            if (key < position) {
+                shifted.put(key, store.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, store.get(key));
+            }
+        }
+        store.clear();
+        store.putAll(shifted);
+    }
+
+    /**
      * Handles every row tap; the time callbacks receive the tapped field, its position and the
      * row's other field.
      */
@@ -187,6 +254,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * True while onBindViewHolder sets this row's text, so the watchers do not record it.
+         */
+        boolean isBinding;
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -200,5 +271,44 @@
         }
     }
 
+    /**
+     * Records a new-entry row's text at the holder's position at change time; empty text removes
+     * the record. Locked rows and text set during bind are ignored.
+     */
+    private class SlotTextWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final HashMap<Integer, String> store;
+
+        SlotTextWatcher(MyViewHolder holder, HashMap<Integer, String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.isBinding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < savedCount()) {
+                return;
+            }
+            String value = s.toString();
+            if (value.equals("")) {
+                store.remove(position);
+            } else {
+                store.put(position, value);
+            }
+        }
+    }
+
 
 }
